The two-stroke tests leave several behaviours unpinned. The multi-gesture identifier is only shown rejecting a path whose second stroke is too short, never one whose first stroke is. The recognizer test checks the parts of one pair but not the combined code, and never shows that the reverse order of the same two directions is recognised in its own order. The listener is only fed one swapped pair, so repeated codes and repeated firing go untested. The tests should cover these cases so that regressions in splitting, ordering or sequence matching are caught.

The test class has three cases, one for each piece of the two-stroke machinery. The first builds a `MultiGestureGI` named "D-R" from a down identifier and a right identifier. It checks that a DOWN, RIGHT path fits above 0.5 and that the event code is the OR of the two stroke codes. It then checks that a path whose right stroke has only 5 steps fits at -1. The second registers the double gestures on the static recognizer and recognises an UP, LEFT path, checking the two parts in stroke order. The third feeds a `MultiGestureListener` for codes 64 then 1 one swapped pair and one matching pair, and counts the calls.

Each case covers only half of what it claims. The identifier splits a path between two identifiers, and only a failing second stroke is exercised. A bug where the split gives the first identifier too much of the path, or where a weak first fit is averaged away by a strong second fit, would not show. I will add the mirror case beside the existing short-right check. The path is a down stroke of 5 steps followed by a full RIGHT, written as {0, 8, 5} after the shape of the existing {8, 0, 5}. The comment on the existing assertion ties "only 5 steps" to being too short to fit. The down identifier probably uses the same length threshold, so I expect -1 here as well.

For the recognizer, the parts are checked but the code of the recognised event is not. The first test shows that a multi-gesture event's code is the OR of its stroke codes, DOWN 1 and RIGHT 64 giving 65. The recognised UP, LEFT event should therefore carry UP_GESTURE | LEFT_GESTURE. Asserting that ties the registered identifiers to the same code rule as the hand-built one. Casting `e` to `MultiGestureEvent` already assumes the registered identifiers are multi-gesture identifiers, so this asks nothing new of the setup.

The recognizer test's name promises an ordered pair, but it only tries one order. If `registerDoubleGestures` registered only one identifier per unordered pair, or returned parts in a canonical rather than stroke order, an UP, LEFT path would still pass. I will add a separate case that recognises LEFT then UP and expects the parts as left first and up second. It also expects the combined code to equal the same OR as before. Both orders share one code value, so the parts array is what tells them apart, and the new case says so in a comment. The new case gets its own try/finally with `clearGestureIdentifiers`, like the existing one, so the static recognizer is empty again for every other test.

I keep this as a separate test method rather than a second recognition inside the existing try block. One method per pair keeps failures readable. It also avoids relying on the recognizer keeping no state between two `recognizeGesture` calls, which I have not checked.

The listener test builds each `MultiGestureEvent` inline with a two-element array literal, and that gets noisy once more cases are added. A small private helper in the style of `pathOf` will wrap given parts, in order, into a `MultiGestureEvent` on `SOURCE`. A varargs parameter lets the calls list the simple gestures directly. The constructor call is the one the file already makes, so the helper only moves it. The existing two checks keep their expectations of 0 calls for down-then-right and 1 call for right-then-down.

There are three gaps in the listener checks. First, a sequence with the right length and one right code, such as RIGHT, RIGHT, must not fire. A matcher that only tests the first code against 64 would accept it, and the swapped pair would not catch that. Second, the listener should hand the matching event itself to `gestureDone(MultiGestureEvent)`. I will capture the received event in a one-element array, the same trick the test already uses for the counter, and check it with `assertSame`. That probably holds, since the checking method has no reason to build a new event. Third, firing the same matching event again should raise the count from 1 to 2, so matching stays stateless and does not fire only once.

Concretely, under the present lines the RIGHT, RIGHT sequence is never tried, so a first-code matcher leaves `calls[0]` at 0 after the swapped pair and 1 after the match, and the test passes. Under the new lines the RIGHT, RIGHT call comes before the match, so the same matcher pushes `calls[0]` to 1 at that point and the check fails. For the identifier, a path of {0, 8, 5} then RIGHT is not evaluated today at all. With the new assertion it must give exactly -1, just as the short second stroke does.

I leave the order between the existing assertions alone. The new RIGHT, RIGHT check goes between the swapped pair and the match, so the count stays at 0 until the match. The match then still gives 1 exactly as it does now. The second firing comes only after the `assertSame`, so the captured event is the one from the first match, though both are the same object anyway.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper is private and the new method is an ordinary JUnit test. The class and header comments still describe the file accurately. The only new assertion method is `assertSame`, which comes in through the static import of the JUnit asserts already in place. The cast to `GestureEvent` on each listener call stays, and its comment still explains why, since the overload choice is what selects the sequence check.

@@ -42,6 +42,14 @@
         return g;
     }
 
+    /**
+     * A double gesture event on the source whose parts are the given gestures, in order.
+     */
+    private static MultiGestureEvent sequenceOf(GestureEvent... parts)
+    {
+        return new MultiGestureEvent(SOURCE, parts);
+    }
+
     @Test
     public void aTwoStrokePathFitsItsMultiGesture()
     {
@@ -58,6 +66,8 @@
 
         // A right stroke of only 5 steps is too short to fit, so the fit is -1.
         assertEquals(-1f, downRight.getFitValue(pathOf(new int[][] {DOWN, {8, 0, 5}})), 0f);
+        // The same holds when the short stroke comes first: a down stroke of only 5 steps.
+        assertEquals(-1f, downRight.getFitValue(pathOf(new int[][] {{0, 8, 5}, RIGHT})), 0f);
     }
 
     @Test
@@ -74,6 +84,29 @@
             assertEquals(2, parts.length);
             assertEquals(GestureUtils.UP_GESTURE, parts[0].getGestureCode());
             assertEquals(GestureUtils.LEFT_GESTURE, parts[1].getGestureCode());
+            // As for a single identifier, the code is the OR of the two stroke codes.
+            assertEquals(GestureUtils.UP_GESTURE | GestureUtils.LEFT_GESTURE, e.getGestureCode());
+        }
+        finally
+        {
+            GestureRecognizer.clearGestureIdentifiers();
+        }
+    }
+
+    @Test
+    public void registeredDoubleGesturesKeepTheReverseOrder()
+    {
+        try
+        {
+            MultiGestureUtils.registerDoubleGestures();
+            GestureEvent e = GestureRecognizer.recognizeGesture(pathOf(new int[][] {LEFT, UP}));
+            // The same two directions in the other order share the code, but the parts come back
+            // left then up.
+            assertEquals(GestureUtils.UP_GESTURE | GestureUtils.LEFT_GESTURE, e.getGestureCode());
+            GestureEvent[] parts = ((MultiGestureEvent)e).getEvents();
+            assertEquals(2, parts.length);
+            assertEquals(GestureUtils.LEFT_GESTURE, parts[0].getGestureCode());
+            assertEquals(GestureUtils.UP_GESTURE, parts[1].getGestureCode());
         }
         finally
         {
@@ -85,17 +118,26 @@
     public void aListenerFiresOnlyForItsSequenceInOrder()
     {
         final int[] calls = {0};
+        final MultiGestureEvent[] received = {null};
         // Codes 64 then 1 mean RIGHT followed by DOWN.
         MultiGestureListener rightDown = new MultiGestureListener(new int[] {64, 1}) {
-            public void gestureDone(MultiGestureEvent e) { calls[0]++; }
+            public void gestureDone(MultiGestureEvent e) { calls[0]++; received[0] = e; }
         };
         // The cast picks the gestureDone(GestureEvent) method that checks the sequence; down then
         // right does not match the order, so nothing is counted.
-        rightDown.gestureDone((GestureEvent)new MultiGestureEvent(SOURCE,
-                new GestureEvent[] {new DownGesture(SOURCE), new RightGesture(SOURCE)}));
+        rightDown.gestureDone((GestureEvent)sequenceOf(
+                new DownGesture(SOURCE), new RightGesture(SOURCE)));
         assertEquals(0, calls[0]);
-        rightDown.gestureDone((GestureEvent)new MultiGestureEvent(SOURCE,
-                new GestureEvent[] {new RightGesture(SOURCE), new DownGesture(SOURCE)}));
+        // One right code repeated is not the sequence either.
+        rightDown.gestureDone((GestureEvent)sequenceOf(
+                new RightGesture(SOURCE), new RightGesture(SOURCE)));
+        assertEquals(0, calls[0]);
+        MultiGestureEvent match = sequenceOf(new RightGesture(SOURCE), new DownGesture(SOURCE));
+        rightDown.gestureDone((GestureEvent)match);
         assertEquals(1, calls[0]);
+        // The matching event itself is passed on, and every matching gesture counts again.
+        assertSame(match, received[0]);
+        rightDown.gestureDone((GestureEvent)match);
+        assertEquals(2, calls[0]);
     }
 }
